When a type relevance request gives surprising answers, the logs say very little about why. Nothing shows which class a requested class was mapped to or how many types it has. Nothing says when an entry comes back empty because its class has no types. The cleaned dependency expression and how many candidate types survived the filter are not logged either. A batch leaves no line that ties its size to its serial. An entry that fails with an exception that has no message gets an ERROR result with an empty message. The resolution path should explain itself in the logs, and every error result should carry a usable message.

Today the resolution path logs in only three places. The POST method logs the whole result list at the end. The catch block in handleException logs the failing pvhguid. The GET method logs one info line when the expression is null. Everything in between is silent. The cache loader maps the mmg class through classService.toPdmClass and loads its types without writing a line. The GET method returns early when the class has no types, also without a word. The expression passes through removePwb and toExternal, and the text that actually reaches typeService.resolveTypes is never logged. If an entry yields no types, nothing in the log says whether the class had none, the expression filtered them all out, or the date range excluded them.

The loader is the only place that sees both the mmg class and the pdm class it maps to, so I log the mapping and the number of loaded types there at debug level. The loader runs once per key for the life of this request-scoped bean, so the line appears once per class per request. The type count goes through a null check. Guava's LoadingCache rejects a null from a loader with its own exception, and calling size() on null would swap that exception for a NullPointerException. With the check, the failure stays exactly as it is today.

In the GET method, the empty-class early return gets an info line that names the class. This runs per call rather than per load, so every entry that takes this path is explained. I think info is right here: an empty result is an outcome a user may ask about, not a fault. The existing null-expression line builds its text by joining mmgClass and a fixed string, then passes that as the single argument. I turn it into a proper placeholder message. The printed text stays exactly the same. For "AB_mmg" it reads "resolveTypes: mmgClass: AB_mmg: expressionPwb is null, set to empty String" before and after, but the string is no longer built when info is disabled.

Before the call to typeService.resolveTypes, I log at debug level the raw expression, the cleaned dependency, the from/to range and the number of candidate types. Afterwards I log how many of them were found relevant. That line counts the result through a null check, because I cannot be sure typeService never returns null. The GET method still returns exactly what typeService.resolveTypes returns.

The POST method gets a line at the start with the number of entries and the serial, and one at the end before the existing "Result" line. These run on the request thread, where handleException never sets the correlation id. Without the serial in the message, these lines could not be tied to the worker lines, which carry "serial-pvhguid" through the MDC. I leave the MDC handling itself as it is. Changing what worker threads keep after a task is a separate question from this one.

In handleException, the error log now names the serial next to the pvhguid. That keeps the line meaningful even where the log layout does not print the MDC value. The result message comes from e.getLocalizedMessage(), which is null for a bare NullPointerException and many other exceptions. Today such an entry comes back with status ERROR and no message at all. I fall back to the exception's class name when the message is null, so the same entry would report "java.lang.NullPointerException". Callers can notice this one difference: some ERROR results now carry a message where they used to carry null. A failure inside the cache loader probably arrives wrapped by getUnchecked with a non-null message already, so those results should not change.

I considered one summary line per batch that counts ERROR results. That would mean reading the status back from each result through an accessor this class does not use yet, or keeping a shared counter across executor threads. The per-entry error lines plus the start and end counts already answer the same question, so I leave it out.

A test should pin down four things. A request whose resolver throws an exception with no message gets an ERROR result whose message is the exception's class name. A resolver that throws with a message still reports that message unchanged. The GET method still returns the empty types collection for a class without types, and still returns typeService's result unchanged otherwise. The order of POST results still follows the input entries.

@@ -86,7 +86,10 @@
                 // "AB_mmg" becomes "AB"), then types are looked up by class, falling back to a
                 // lookup by line when that finds none.
                 String pClass = classService.toPdmClass(mmgClass);
-                return classService.loadTypes(pClass);
+                Collection<String> loadedTypes = classService.loadTypes(pClass);
+                log.debug("Loaded types for mmgClass {} as pdm class {}: {} types", mmgClass, pClass,
+                        loadedTypes == null ? null : loadedTypes.size());
+                return loadedTypes;
             }
         });
     }
@@ -100,6 +103,7 @@
     public Collection<TypeRelevanceResultPD> process(TypeRelevanceContainerPD parameter) {
         String serial = parameter.getSerial();
         Collection<TypeRelevanceParamPD> pvhguids = parameter.getTypeRelevanceParams();
+        log.info("Resolving types for {} entries of serial {}", pvhguids.size(), serial);
         // One task per entry; each task catches its own failure, so one bad entry yields an ERROR
         // result instead of failing the others.
         List<Callable<TypeRelevanceResultPD>> tasks = pvhguids.stream()
@@ -114,6 +118,7 @@
         List<TypeRelevanceResultPD> result = futures.stream()
                 .map(f -> wrapException(() -> f.get()))
                 .collect(toList());
+        log.info("Resolved types for {} entries of serial {}", result.size(), serial);
         log.info("Result: {}", result);
         return result;
     }
@@ -132,9 +137,11 @@
             Collection<String> resolvedTypes = resolver.call();
             values.setTypes(resolvedTypes);
         } catch (Exception e) {
-            this.log.error("Exception while processing pvhguid: {}", pvhguid, e);
+            this.log.error("Exception while processing pvhguid: {} of serial: {}", pvhguid, serial, e);
             values.setStatus(TypeRelevanceResultPD.Status.ERROR);
-            values.setMessage(e.getLocalizedMessage());
+            // Exceptions without a message still report what went wrong by their class name.
+            String message = e.getLocalizedMessage();
+            values.setMessage(message != null ? message : e.getClass().getName());
             return values;
         } finally {
             // Runs on success and on failure, so later log lines in this thread carry the serial
@@ -161,19 +168,25 @@
         // Null becomes "" so the regex matcher in removePwb always gets a string.
         if(expressionPwb == null){
             expressionPwb = "";
-            this.log.info("resolveTypes: mmgClass: {}", mmgClass + ": expressionPwb is null, set to empty String");
+            this.log.info("resolveTypes: mmgClass: {}: expressionPwb is null, set to empty String", mmgClass);
         }
         Collection<String> types = getTypes(mmgClass);
         // A class with no types returns its empty collection at once, without calling the type
         // source.
         if (types.isEmpty()) {
+            this.log.info("resolveTypes: mmgClass: {}: no types for class, returning empty result", mmgClass);
             return types;
         }
         // The trailing term is stripped first, then all double quotes are removed, and the result
         // filters the class's types within the from/to range.
         String dependency = typeService.removePwb(expressionPwb);
         dependency = typeService.toExternal(dependency);
-        return typeService.resolveTypes(dependency, types, from, to);
+        this.log.debug("resolveTypes: mmgClass: {}: expression '{}' cleaned to '{}', range {} - {}, {} candidate types",
+                mmgClass, expressionPwb, dependency, from, to, types.size());
+        Collection<String> resolved = typeService.resolveTypes(dependency, types, from, to);
+        this.log.debug("resolveTypes: mmgClass: {}: {} of {} types relevant", mmgClass,
+                resolved == null ? null : resolved.size(), types.size());
+        return resolved;
     }
 
     /**
